The main screen's navigation test packs three behaviours into one method: the main pager refusing swipes, the bottom menu driving the main pager, and the order tabs staying in step with their pager. When it fails, the name says nothing about which one broke. Coverage also has holes. Swipes are only tried on the first main page and in one direction. The order pager is only dragged backwards, and a tap on a tab never checks the tab's own selection. The back test never confirms that the first press leaves the app running. Each behaviour should get its own case and be checked in both directions.

Today tabsAndPagesFollowEachOther opens the main activity and runs three separate stories in one go. First it drags right to left across the main pager at height 20 and expects page 0. Then it taps menuMy and menuMain and checks both the page and the selected menu entry. Finally it turns to the order tabs and their pager, vp_coupon: it checks the two tab titles, taps the second tab, and drags the order pager back to page 0, expecting the first tab to be selected afterwards. Because all of this shares one method, an early failure hides everything after it. A broken swipe lock would stop the test before the order tabs are ever exercised.

The first thing I want is a split along the lines the file's header comment already draws. Besides the back button, the header names three behaviours: the main pager ignores swipes, the bottom menu and main pager follow each other, and the order tabs and their pager stay in step. Each gets its own test. Every test opens the main activity itself through openMain().get(), so none depends on state left behind by another. The drag helper stays as it is. It already takes the view, the height and the start and end x, which is all the new cases need.

The swipe lock is only checked on page 0 and only with a right-to-left drag. A pager that blocked forward swipes but still allowed swiping back would pass that check. So mainPagerIgnoresSwipes keeps the original drag. It then taps menuMy, asserts page 1, and drags left to right across the pager at height 100, from 5 to width minus 5. Under a swipeable pager that drag would land on page 0. Under the intended lock it stays on 1, and that is what the case asserts. I also assert page 1 right after the tap, so that a failure points at the menu rather than at the drag.

bottomMenuAndMainPagerFollowEachOther keeps the original taps and selection checks. It adds a second tap on menuMy while menuMy is already selected. A click handler that toggles selection instead of setting it, or that moves the pager relative to where it is, would show up there: the page must stay 1 and menuMy must stay selected while menuMain is not. I deliberately make no claim about the selection state right after the activity opens. Nothing in this file shows that the menu starts with an entry selected, and I do not want the test to pin down something the screen may never have promised.

The order tabs need the most work. Today the only movement checked is tab tap to page 1, then drag back to page 0 with the tabs following. Three things are missing. The test never checks that the tapped tab becomes selected. It never drags the order pager forward. And it never taps the first tab to come back. After the tab titles, orderTabsAndPagerFollowEachOther asserts that the order pager starts on 0. After the tap on the second tab it asserts page 1 and that tab 1 is selected while tab 0 is not. After the existing backward drag and selection check, it drags right to left at height 100 from width minus 5 to 5. That should bring the pager from 0 to 1 with tab 1 selected. Then a tap on tab 0 should bring it back to 0 with tab 0 selected. Both directions are now covered for both the tap path and the swipe path.

Two example runs show the difference. Suppose the tabs only updated their selection on pager swipes and never on their own taps. Under the present lines, tapping tab 1 gives orders.getCurrentItem() equal to 1 and nothing else is checked, so the bug slips through. Under the new lines, the check that tab 1 is selected fails right there. Now suppose the order pager's listener only handled backward page changes. The present test only drags backwards and passes. The new forward drag leaves the pager on 1 but tab 1 unselected, and the selection assertion after it fails.

The back-button test already covers an expired first press followed by a fresh pair. It never checks that the very first press does not end the app, nor that it shows exactly one toast. A handler that showed the toast and also finished would only be caught after the second press, because isFinishing is first read there. I add an assertion that one toast has been shown and that the activity is not finishing, right after the first press and its toast text check. The later count of 2 then means that exactly one more toast came from the second press, which makes that existing check sharper too.

I considered a separate test for two immediate presses, but I leave it out. The comment says Application.exit measures on the wall clock. The time of the last press probably lives on the application side and may well be static, and Robolectric does not reset such state between tests in the same class. A second back test could then start inside another test's three-second window and finish on its first press, depending on method order. The existing test's final press already covers two presses within three seconds, so nothing is lost.

Nothing else changes. The strings stay as they are: the tab titles and the toast text are the app's visible texts. The sleep of 3100 ms and its comment stay. No assertion is removed or loosened. The original swipe check, menu checks, tab titles and backward order drag all survive, each in the test named for it.

The header comment currently speaks of the main pager ignoring swipes and the order tabs staying in step "both ways". With the new cases it should say that swipes are ignored on either main page and that the order tabs and pager stay in step in both directions. It should also say that the back button's first press alone does not end the app. I update those sentences to match the new tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's navigation and exit. drag replays a finger swipe on a view, and the
  * tests combine it with taps. They show that the bottom menu and the main pager follow each other
- * while the main pager ignores swipes, that the order tabs and their pager stay in step both ways,
- * and that the back button needs two presses within three seconds to end the app.
+ * while the main pager ignores swipes on either page, that the order tabs and their pager stay in
+ * step both ways and in both directions, and that the back button needs two presses within three
+ * seconds to end the app, a first press alone only showing a toast.
  */
 package com.syreria.ui.main;
 
@@ -46,30 +47,59 @@
     }
 
     @Test
-    public void tabsAndPagesFollowEachOther() throws Exception {
+    public void mainPagerIgnoresSwipes() throws Exception {
         MainActivity main = openMain().get();
         ViewPager pager = main.findViewById(R.id.mViewPager);
-        View menuMain = main.findViewById(R.id.menuMain), menuMy = main.findViewById(R.id.menuMy);
         // A right-to-left drag near the top would move a swipeable pager to page 1; here the pager
         // must stay on 0.
         drag(pager, 20, pager.getWidth() - 5, 5); // across the order tabs: the main pages do not swipe
         assertEquals(0, pager.getCurrentItem());
+        // Once the bottom menu has moved it to page 1, a left-to-right drag must not take it back.
+        tap(main.findViewById(R.id.menuMy));
+        assertEquals(1, pager.getCurrentItem());
+        drag(pager, 100, 5, pager.getWidth() - 5);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void bottomMenuAndMainPagerFollowEachOther() throws Exception {
+        MainActivity main = openMain().get();
+        ViewPager pager = main.findViewById(R.id.mViewPager);
+        View menuMain = main.findViewById(R.id.menuMain), menuMy = main.findViewById(R.id.menuMy);
+        tap(menuMy);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(menuMy.isSelected() && !menuMain.isSelected());
+        // Tapping the entry that is already selected leaves the page and the selection alone.
         tap(menuMy);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(menuMy.isSelected() && !menuMain.isSelected());
         tap(menuMain);
         assertEquals(0, pager.getCurrentItem());
         assertTrue(menuMain.isSelected() && !menuMy.isSelected());
+    }
 
+    @Test
+    public void orderTabsAndPagerFollowEachOther() throws Exception {
+        MainActivity main = openMain().get();
         TabsView tabs = main.findViewById(R.id.tabslayout);
         ViewPager orders = main.findViewById(R.id.vp_coupon);
         assertEquals("图文咨询", ((TextView) tabs.getChildAt(0)).getText());
         assertEquals("电话咨询", ((TextView) tabs.getChildAt(1)).getText());
+        assertEquals(0, orders.getCurrentItem());
         tap(tabs.getChildAt(1));
         assertEquals(1, orders.getCurrentItem());
+        assertTrue(tabs.getChildAt(1).isSelected() && !tabs.getChildAt(0).isSelected());
         // A left-to-right drag on the order pager goes back from page 1 to 0, and the tabs must
         // follow it.
         drag(orders, 100, 5, orders.getWidth() - 5);
+        assertEquals(0, orders.getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isSelected() && !tabs.getChildAt(1).isSelected());
+        // A right-to-left drag moves the order pager forward from 0 to 1, and the tabs follow again.
+        drag(orders, 100, orders.getWidth() - 5, 5);
+        assertEquals(1, orders.getCurrentItem());
+        assertTrue(tabs.getChildAt(1).isSelected() && !tabs.getChildAt(0).isSelected());
+        // A tap on the first tab brings the pager back to 0.
+        tap(tabs.getChildAt(0));
         assertEquals(0, orders.getCurrentItem());
         assertTrue(tabs.getChildAt(0).isSelected() && !tabs.getChildAt(1).isSelected());
     }
@@ -79,6 +109,9 @@
         MainActivity main = openMain().get();
         main.onBackPressed();
         assertEquals("再按一次退出白云心事", ShadowToast.getTextOfLatestToast());
+        // The first press only warns: one toast, and the activity keeps running.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
         // Waiting just over three seconds makes the second press count as a first one again:
         // another toast and no finish.
         Thread.sleep(3100); // Application.exit measures on the wall clock
